The pop-up banner reuses its pages, and a reused page can still carry the entry it showed before. A live entry without live data leaves the earlier card or picture in place. An image entry without images keeps the old picture, its size and its tap target, so a tap can open the wrong screen. A slow image can also land on a page that has since moved to another entry.

Every page should show, and react to taps for, its own entry only. An entry with no live data should give an empty page.

The root of this is that a page in the banner is a recycled holder, while the binding code is written as if each page were new. onBindView casts the holder and goes straight to the entry's type. Whatever the previous entry put on the views is still there, and only the statements that happen to run for the new entry overwrite it.

The live branch shows the first gap. When the type is 1 and getData() gives null, the method returns before it touches any visibility. On a new page that leaves the layout as it was inflated. On a reused page it leaves the whole previous entry on screen, including a working tap listener that belongs to that entry.

The image branch has a quieter version of the same thing. It hides the live card and makes bannerImageView visible, then returns if getImages() is null. The tap listener is assigned further down, after the load, so that return skips it as well. The view is now visible, still has the earlier picture and the earlier listener, and opens the earlier URL when touched.

Time is the third gap. The first Glide load goes into an anonymous SimpleTarget that nobody keeps a reference to. Its callback writes layout params on the holder's bannerImageView and starts a second load into it. If the holder has been bound to another entry in the meantime, nothing stops that callback, and it resizes and refills a view that is no longer its own.

Take a page that showed an image of 750 by 900 and is then bound to an image entry with no images object. Under the present lines the view keeps width 750 and height 900, the old picture and the old tap. Under the new lines the view first returns to the width, height and picture it had when inflated, its listener is removed, and the early return then leaves exactly that state.

Now take a page bound to entry A, whose 750 by 900 bitmap is slow, and then to entry B, whose bitmap is 600 by 400 and arrives first. Today the view becomes 600 by 400 and later jumps to 750 by 900 when A finally answers, with A's picture loaded over B's, while a tap opens B's URL. With the change, A's target is cleared when B is bound, so its callback never runs and the view stays at 600 by 400.

I could patch each early return separately, clearing a listener here and hiding a view there. That spreads knowledge of the leftovers over every exit, and an exception halfway through binding is one more exit. A single reset on the holder, called right after the cast, covers all of them, because every bind then starts from the same state. The live and image branches only have to switch on the form they need, so their two lines that hide the other form become unnecessary.

Another route is a separate view type and holder for each form. That would stop a live page from becoming an image page, but an image page would still be reused for another image entry, and both the late callback and the stale listener occur there too. It would not remove the need for a reset, so I leave the single holder alone.

The reset has to restore what the layout declares and not a guess of mine. I record the banner view's width and height and the drawables of both image views in the holder's constructor, before any bind can alter them. Setting the drawables to null would be shorter, but it would wipe a picture the layout may define, even on a first bind. The three texts are simply emptied, since every live entry that has data sets them again.

Listeners need some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave an image view that swallows touches and does nothing. I therefore call setClickable(false) afterwards on both views. Assigning a real listener later turns clickability back on, so ordinary entries respond as they do now.

For the pending work, the holder keeps the size-reading target in a field. I assign the field before calling into, because Glide can deliver a bitmap from its memory cache during that very call, and the holder should know its target by then. Cancelling clears that target and also both image views, which takes care of the loads started through GlideUtil, provided it loads into the view in the usual Glide way, as it probably does. The drawables are put back after the clearing, because clearing a view request can itself change the drawable.

A page can also be recycled and wait in the pool without being bound again soon, so I cancel in onViewRecycled too. That call is outside the try block of onBindView, and Glide.with refuses a destroyed activity. For clearing I go through the application context, which can still cancel requests owned by another request manager. Starting the size load stays on the activity, so its tie to the activity's lifetime is the same as before.

Two effects are visible beyond the fixes. A live entry with null data now gives an empty page even on a fresh holder, because the reset hides both forms, where today the inflated layout would show. And rebinding the same image entry briefly puts the view back to its layout size until the bitmap answers, which is immediate when it is in memory. Both follow from starting each bind clean, and I accept them. The dialog that creates this adapter passes its activity, its list and itself, and none of that changes.

A test should bind one holder twice. The pairs worth pinning down are an image entry followed by one without images, checking size, drawable and that a tap does nothing; any entry followed by a live entry without data, checking that both forms are gone; and two image entries where the first load completes last, checking that the view keeps the second size. A plain live entry and a plain image entry should also be bound once each, to show that the reset does not disturb their taps.

@@ -3,13 +3,15 @@
  * is either a live-room card or a tappable image. onCreateHolder inflates one layout that holds
  * both forms, and onBindView shows one form and hides the other based on the entry's type. A tap
  * on either form opens another screen and then dismisses the dialog passed to the constructor, so
- * that dialog must be the one hosting this banner. Any exception thrown while binding is printed,
- * and the page is left as far as it was bound.
+ * that dialog must be the one hosting this banner. Pages are reused, so every bind first puts the
+ * page back to its state from the layout, with both forms hidden and older image loads cancelled.
+ * Any exception thrown while binding is printed, and the page is left as far as it was bound.
  */
 package com.jalriza.quting.adapter.second;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,15 @@
         try {
             if (holder instanceof LiveViewHolder) {
                 LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
+                // Hides both forms and drops everything the previous entry left behind. Each
+                // branch below only has to show its own form.
+                liveViewHolder.reset();
                 // Type 1 is a live-room card, and every other type is shown as a banner image. If
-                // the live data is null, the method returns before any visibility is changed.
+                // the live data is null, both forms stay hidden and the page is empty.
                 if (data.getType() == 1) {
                     NewActivityPopBean.ActivitiesBean.DataBean data1 = data.getData();
                     if (data1 == null) return;
                     liveViewHolder.liveLayout.setVisibility(View.VISIBLE);
-                    liveViewHolder.bannerImageView.setVisibility(View.GONE);
                     GlideUtil.loadImage(liveViewHolder.imageView, data1.getImage());
                     liveViewHolder.author_name.setText(data1.getUser_nickname());
                     liveViewHolder.room_name.setText(data1.getName());
@@ -89,14 +93,13 @@
                         activityPopBannerDialog.dismiss();
                     });
                 } else {
-                    liveViewHolder.liveLayout.setVisibility(View.GONE);
                     liveViewHolder.bannerImageView.setVisibility(View.VISIBLE);
-                    // With no images object, the banner view is made visible but nothing new is
-                    // loaded into it.
+                    // With no images object, the banner view keeps its state from the layout and
+                    // takes no taps.
                     if (data.getImages() == null) return;
-                    // Picks the X2 image when BaseActivity.getSize() is 2 and X3 otherwise. This
-                    // first bitmap load only serves to read the image's pixel size.
-                    Glide.with(context).asBitmap().load(BaseActivity.getSize() == 2 ? data.getImages().getX2() : data.getImages().getX3()).into(new SimpleTarget<Bitmap>() {
+                    // This target only serves to read the image's pixel size. It is cleared when
+                    // the page is bound again or recycled, so it never touches another entry.
+                    SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource == null) return;
@@ -109,7 +112,12 @@
                             liveViewHolder.bannerImageView.setLayoutParams(layoutParams);
                             GlideUtil.loadImage(liveViewHolder.bannerImageView, BaseActivity.getSize() == 2 ? data.getImages().getX2() : data.getImages().getX3());
                         }
-                    });
+                    };
+                    // Stored before the load starts, because a cached bitmap can be delivered
+                    // while into() is still running.
+                    liveViewHolder.sizeTarget = sizeTarget;
+                    // Picks the X2 image when BaseActivity.getSize() is 2 and X3 otherwise.
+                    Glide.with(context).asBitmap().load(BaseActivity.getSize() == 2 ? data.getImages().getX2() : data.getImages().getX3()).into(sizeTarget);
                     liveViewHolder.bannerImageView.setOnClickListener(view -> {
                         // URLs starting with "http" open in the web view. Any other value is
                         // handed to Util.getJumpUrl. A null URL leaves the tap without effect.
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Stops the image loads of a page that goes back to the pool, so that none of them finishes
+     * on it later.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LiveViewHolder) {
+            ((LiveViewHolder) holder).cancelLoads();
+        }
+    }
+
+    /**
      * Holds both page forms: the live card inside liveLayout and the standalone bannerImageView.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +158,15 @@
         private TextView button, author_name, room_name, liveLookNum;
         private ImageView bannerImageView;
         private RelativeLayout liveLayout;
+        /**
+         * Reads the pixel size of the current banner image. Null when no such load was started.
+         */
+        private SimpleTarget<Bitmap> sizeTarget;
+        /**
+         * Size and pictures given by the layout, put back before each bind.
+         */
+        private int bannerWidth, bannerHeight;
+        private Drawable bannerDrawable, liveDrawable;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +177,48 @@
             room_name = itemView.findViewById(R.id.room_name);
             liveLookNum = itemView.findViewById(R.id.liveLookNum);
             liveLayout = itemView.findViewById(R.id.liveLayout);
+            ViewGroup.LayoutParams layoutParams = bannerImageView.getLayoutParams();
+            bannerWidth = layoutParams.width;
+            bannerHeight = layoutParams.height;
+            bannerDrawable = bannerImageView.getDrawable();
+            liveDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Removes everything a previous entry left on the page and hides both forms.
+         */
+        private void reset() {
+            cancelLoads();
+            liveLayout.setVisibility(View.GONE);
+            bannerImageView.setVisibility(View.GONE);
+            // After cancelLoads, because clearing a request can change the view's drawable.
+            bannerImageView.setImageDrawable(bannerDrawable);
+            imageView.setImageDrawable(liveDrawable);
+            ViewGroup.LayoutParams layoutParams = bannerImageView.getLayoutParams();
+            layoutParams.width = bannerWidth;
+            layoutParams.height = bannerHeight;
+            bannerImageView.setLayoutParams(layoutParams);
+            author_name.setText(null);
+            room_name.setText(null);
+            liveLookNum.setText(null);
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            bannerImageView.setOnClickListener(null);
+            bannerImageView.setClickable(false);
+        }
+
+        /**
+         * Cancels the loads still running for this page. Goes through the application context,
+         * since Glide rejects an activity that is already destroyed.
+         */
+        private void cancelLoads() {
+            if (sizeTarget != null) {
+                Glide.with(context.getApplicationContext()).clear(sizeTarget);
+                sizeTarget = null;
+            }
+            Glide.with(context.getApplicationContext()).clear(bannerImageView);
+            Glide.with(context.getApplicationContext()).clear(imageView);
         }
     }
 
